Startup parameter parsing gives almost no trace of what went wrong or what was dropped. An unknown switch is logged as fatal even though startup carries on, and nothing says that later options may not have taken effect. Extra policy file arguments vanish without a word. A `-y` token without "=" is skipped silently, and an empty key fails with no hint of which token caused it. Help and usage exits leave nothing in the log, and a failed diff clone says only "broken". Each of these should leave a clear log entry at a fitting level, without changing startup behaviour.

The class turns the command line into startup settings, and most of its failure paths are quiet or misleading in the log. I want each of them to say what happened at the level it deserves. Control flow, defaults, exceptions and the values the getters return should all stay exactly as they are.

The first path is the unknown-option catch in `init`. Today it calls `logException`, which writes the exception message at fatal on the "net.talvomex.cpe" logger. Then `init` carries on and fills every field from whatever the parser holds. Fatal is the wrong level for something the code deliberately survives. The message also leaves out the consequence that matters: the parser probably stops scanning at the unknown switch. Switches and positional policy files that follow it are then probably never applied, and a user sees defaults with no idea why. I want that catch to log at warn, say that startup continues but later options may be ignored, and include the raw command line. The illegal-value catch is really fatal, so it keeps `logException` unchanged.

The diagnostics need their own logger. `logParameters` already calls `Logger.getLogger(CommandLineStartupParameters.class)`, so I add a private static final `LOGGER` for that same class. Under log4j naming it sits below "net.talvomex.cpe", so appenders on the package logger still receive these messages. I leave `logException` on its named logger so fatal output goes where it always has.

Several messages need to show argument arrays, and the file has no join helper. I add a small private static `joinArgs(args, from)`. It appends each element from `from` onward with a leading space and returns an empty buffer's string when the array is null. That last case matters because a clone's `policyFileArgs` is null, and the parser may also leave remaining args null after an unknown option. I use a hand-written loop instead of `java.util.Arrays` so no new import is needed, and `StringBuffer` matches how `toString` builds its text.

Take the command line "-d -z a.xml" as a first example. Today the log gets one fatal line carrying the parser's message about '-z'. `devMode` is true, and `policyFile` is probably null because the parse stopped before "a.xml". With the change, the same run logs a warn line with that message, the note about ignored options, and " -d -z a.xml", so the missing policy file can be explained from the log alone.

The second gap is positional arguments. `init` uses `policyFileArgs[0]` as the policy file, and `cloneForDiff` uses index 1. Anything beyond index 1 is never read and never reported. For "a.xml b.xml c.xml", `policyFile` becomes "a.xml" and "c.xml" vanishes. I add a warn when the array has more than two entries, listing everything from index 2, which gives " c.xml" for that example. I also add a debug line in the branch where no policy file is given. That situation is legitimate, since `FilePolicyDataStore` then asks the user to pick one, but a trace helps when it was not intended.

The third gap is `setSystemProperties`. Its comment says a token without "=" is ignored, and it really is ignored with no trace, so a typo such as "a:1" just disappears. A token that starts with "=" reaches `System.setProperty` with an empty key and throws `IllegalArgumentException` out of `init`, and nothing records which token caused it. I restructure the branch around the same `indexOf` result. When the index is -1, a warn names the token, and the comment is updated to say the token is ignored with a warning. When the index is 0, an error names the token, and then `System.setProperty` is still called and still throws the same exception as before.

When the index is above 0, a debug line records the key and value. An info line notes when the key already has a value that `-y` replaces. That info line deliberately leaves out both values, because system properties can carry credentials. I call `System.getProperty` only when the key is non-empty, since `getProperty("")` would throw its own `IllegalArgumentException` ahead of `setProperty`. Under a security manager that refuses reads, the read could now fail before the write. The write would need a stronger permission and would probably fail anyway, so I accept that.

Take "a=1|junk|=x" as the second example. Today "a" is set to "1", "junk" is dropped silently, and "=x" throws with nothing logged. With the change there is a debug line for a='1' and a warn for 'junk'. Then an error names '=x' as having an empty key, and the same exception propagates as before.

`printUsageAndExit` shows a modal dialog and throws `ShutdownNowException`, and nothing reaches the log. The dialog is the only record, which does not help when nobody watches the screen or when the dialog itself cannot be shown. Before the dialog I log the usage text at info with a note that startup is shutting down. The illegal-value path has already logged its fatal reason just before this call, and for `--help` the info line is enough. The dialog and the exception stay exactly as they are.

`cloneForDiff` throws `ResourceLoadingException("Diff", "broken")` when fewer than two positional args exist. That text may be matched elsewhere, so I leave it untouched and log an error just before the throw. The error says two policy files are needed and reports how many were given plus the arguments themselves. It reports 0 when `policyFileArgs` is null, which is also what a clone would report, since `clone` does not copy that array. `CpeDiff` calls `cloneForDiff` on the original parameters, so the count is meaningful there.

There are other ways to do this. Putting these details into exception messages would change texts that callers and users may depend on. Setting `debugLogging` earlier would not help, because the parse runs before `CpeLogger.initLogger` sees that flag. Tests should pin down that unknown options still leave a populated object. They should check that "a=1|junk" still sets only "a" and that "=x" still throws `IllegalArgumentException`. They should also confirm that three positional args still give the first as `getPolicyFile` and a length of 3 from `getPolicyFileArgs`, and ideally use a log4j appender to assert the warn for the ignored third argument.

@@ -36,6 +36,11 @@
    * Each pair is split at its first occurrence of this string.
    */
   public static final String SYSTEM_PROPERTIES_EQUALS = "=";
+
+  /**
+   * Logger for parsing diagnostics. Fatal parse errors still go through logException.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommandLineStartupParameters.class);
 
   private String cmlRepository;
   private String policyRepository;
@@ -118,8 +123,10 @@
       printUsageAndExit();
     }
     catch (CmdLineParser.UnknownOptionException e) {
-      // Unknown options are logged but not fatal
-      logException(e);
+      // Unknown options are logged but not fatal. The parser probably stops at the unknown option,
+      // so switches and policy files after it may not be applied; the warning says so.
+      LOGGER.warn(e.getMessage() + "; continuing startup, but options and policy files after it may be"
+          + " ignored. Command line was:" + joinArgs(args, 0));
     }
 
     // Checked before any field is set, so --help leaves this object unpopulated.
@@ -170,6 +177,12 @@
     }
     else {
       policyFile = null;
+      LOGGER.debug("No policy file given on the command line");
+    }
+    // Only the first two positional args are ever read; report the rest instead of dropping them
+    // silently.
+    if ((policyFileArgs != null) && (policyFileArgs.length > 2)) {
+      LOGGER.warn("Ignoring extra policy file arguments:" + joinArgs(policyFileArgs, 2));
     }
 
     // Runs after every field is set. An exception from System.setProperty propagates out of init.
@@ -188,6 +201,23 @@
   private void logException(final Exception e) {
     // Only the message is logged, not the stack trace.
     Logger.getLogger("net.talvomex.cpe").fatal(e.getMessage());
+  }
+
+  /**
+   * Joins args from the given index on, each preceded by a space, for log messages.
+   *
+   * @param args the args, may be null
+   * @param from index of the first arg to include
+   * @return the joined args, empty when there are none
+   */
+  private static String joinArgs(final String[] args, final int from) {
+    final StringBuffer out = new StringBuffer();
+    if (args != null) {
+      for (int i = from; i < args.length; i++) {
+        out.append(' ').append(args[i]);
+      }
+    }
+    return out.toString();
   }
 
   /**
@@ -279,6 +309,9 @@
         + "cmlRepository should specify the path up to the cml folder in the cmlRepository.  Example: -c C:\\cpe\\SchemaDev\\cml\\schemas\\\n"
         + "outputUrl and relativeOutputUrl are only supported with a UrlResourceLoadingStrategy.\n";
 
+    // Logged as well, so the usage and the shutdown survive when nobody sees the dialog.
+    LOGGER.info("Showing usage and shutting down startup:\n" + usage);
+
     // Modal, so it blocks until dismissed. A null parent makes JOptionPane use a default frame.
     JOptionPane.showMessageDialog(null, usage, "Bad parameter", JOptionPane.ERROR_MESSAGE);
 
@@ -473,7 +506,9 @@
       return newCSP;
     }
     else {
-      // Thrown when fewer than two policy files were given.
+      // Thrown when fewer than two policy files were given. The log records how many there were.
+      LOGGER.error("Diff needs two policy files on the command line, but "
+          + (policyFileArgs == null ? 0 : policyFileArgs.length) + " were given:" + joinArgs(policyFileArgs, 0));
       throw new ResourceLoadingException("Diff", "broken");
     }
   }
@@ -508,7 +543,8 @@
     if (systemProperties == null) {
       return;
     }
-    // Example: "a=1|b=x=y" sets a to "1" and b to "x=y". A token without "=" is ignored.
+    // Example: "a=1|b=x=y" sets a to "1" and b to "x=y". A token without "=" is ignored with a
+    // warning.
     final StringTokenizer tokenizer = new StringTokenizer(systemProperties, SYSTEM_PROPERTIES_SEPERATOR);
     while (tokenizer.hasMoreTokens()) {
       final String property = tokenizer.nextToken();
@@ -516,7 +552,22 @@
       // empty key, which System.setProperty rejects with IllegalArgumentException.
       final int i = property.indexOf(SYSTEM_PROPERTIES_EQUALS);
       if (i > -1) {
-        System.setProperty(property.substring(0, i), property.substring(i + 1));
+        final String key = property.substring(0, i);
+        final String value = property.substring(i + 1);
+        if (i == 0) {
+          // System.setProperty still throws below; this records which token was at fault.
+          LOGGER.error("System property token '" + property + "' has an empty key");
+        }
+        else if (System.getProperty(key) != null) {
+          // Values are left out at this level, since they may hold credentials.
+          LOGGER.info("System property " + key + " was already set; -y replaces its value");
+        }
+        LOGGER.debug("Setting system property " + key + "='" + value + "'");
+        System.setProperty(key, value);
+      }
+      else {
+        LOGGER.warn("Ignoring system property token without '" + SYSTEM_PROPERTIES_EQUALS + "': '"
+            + property + "'");
       }
     }
   }
